Each system account is described by loose constants: a login name, a ZUID and a ZSOID that only share a name prefix. Code holding just a ZSOID cannot learn which system account owns that name space without comparing against each constant itself. Provide one lookup from ZSOID to account, leaving the existing constants as they are.

The interface comment says that the ZUID and ZSOID values come from app.properties and that the user names are login names of the system accounts. What belongs together is expressed only by the naming: SHAREINFONAMESPACE, SHAREINFONAMESPACEZSOID and SHAREINFONAMESPACE_USERNAME are three unrelated strings to the compiler. Callers pass these around separately; RptSQLAdapter, for instance, is constructed with SHAREINFONAMESPACEZSOID in one place and COLDBNAMESPACEZSOID in another. Anyone who later has only that ZSOID and wants the login name or ZUID has to write a chain of comparisons, and that chain goes stale when an account is added.

I want the grouping declared once, beside the user names, as a nested enum SystemAccount with the three values per account and a static forNameSpace. A map from ZSOID to user name would be shorter, but it would lose the ZUID and would need care with unset settings as keys. The existing constants stay as they are, because callers use them directly and the enum is built from them. SDP_MSP_TEMPLATE_USERNAME, SCP_TEMPLATE_USERNAME and ZROP_SAMPLE_DATA_USERNAME stay outside the enum: InitialSetup resolves the ZUIDs of the last two from the user name, so they probably have no name space setting to pair with.

Suppose COLDBNAMESPACEZSOID is configured as "5002". Today "5002" is just a string, and nothing here leads from it to COLDBNAMESPACE_USERNAME. With the lookup, forNameSpace("5002") gives COLDB, whose userName is COLDBNAMESPACE_USERNAME and whose zuid is COLDBNAMESPACE. An ordinary customer's "7001" gives null, meaning no system account. The awkward case is a setting that is absent, as it may be before InitialSetup has written it: that account's zsoid is then null, and a null argument must not be taken for a match. Checking the account's own value first makes forNameSpace(null) return null in every configuration. If two accounts were configured with the same ZSOID, the first one declared would win.

Classes such as RptSQLAdapter and ZRColumnShareUtil implement this interface, so they inherit the new type name. A clash with another type called SystemAccount is unlikely but still has to be checked. The interface comment should point to the grouping as well. A test should pin down that each of the three configured ZSOIDs finds its own account with the matching user name and ZUID, and that an unknown ZSOID and null both give null, including when a setting is missing.

@@ -5,7 +5,8 @@
 /**
  * Name spaces of the system accounts and the settings they come from. The ZUID and ZSOID values are
  * read from app.properties (InitialSetup writes them there under the same keys); the user names are
- * the login names of those system accounts.
+ * the login names of those system accounts. {@link SystemAccount} joins the three values of each
+ * account that has a name space of its own and finds the account by its ZSOID.
  */
 public interface ZDBSecurityConstants
 {
@@ -30,6 +31,38 @@
 	public static final String SCP_TEMPLATE_USERNAME = "zrscptemplate";
 	public static final String ZROP_SAMPLE_DATA_USERNAME = "zrsampledata";
 
+	/** The system accounts with a name space of their own; zuid and zsoid are null while not set in app.properties. */
+	public static enum SystemAccount
+	{
+		SHAREINFO(SHAREINFONAMESPACE_USERNAME, SHAREINFONAMESPACE, SHAREINFONAMESPACEZSOID),
+		ERRORLOG(ERRORNAMESPACE_USERNAME, ERRORNAMESPACE, ERRORNAMESPACEZSOID),
+		COLDB(COLDBNAMESPACE_USERNAME, COLDBNAMESPACE, COLDBNAMESPACEZSOID);
+
+		public final String userName;
+		public final String zuid;
+		public final String zsoid;
+
+		private SystemAccount(String userName, String zuid, String zsoid)
+		{
+			this.userName = userName;
+			this.zuid = zuid;
+			this.zsoid = zsoid;
+		}
+
+		/** The account that owns the name space with the given ZSOID, or null if it is no system account's. */
+		public static SystemAccount forNameSpace(String zsoid)
+		{
+			for(SystemAccount account : values())
+			{
+				if(account.zsoid != null && account.zsoid.equals(zsoid))
+				{
+					return account;
+				}
+			}
+			return null;
+		}
+	}
+
 	/** Public levels of an object (ZDBDBObject.PUBLICPERMLEVEL): 0 private, 1 public, 2 public within the organisation. */
 	public static final int PUBLICVIEW = 1;
 	public static final int ORGPUBLIC = 2;
